Building the grid inflates its layout twice and prints the throwaway copy to standard output. Each tile is also inflated without its parent, so the width, height and other layout attributes on the tile layout's root are ignored. Both layouts should inflate once and correctly.

The constructor inflates R.layout.game_grid into a local called ss and prints that view and its class with System.out.println. It then inflates the same layout a second time and casts that second copy to GridView. The first tree is never used. It costs a full inflation, and every time the component is created it writes two lines to stdout that mean nothing to anyone. The adapter has a related problem. GameGridAdapter.getView inflates R.layout.game_grid_item with a null root. With no parent, LayoutInflater does not generate layout params from the root's layout_* attributes, so the GridView falls back to its defaults. A tile layout whose root declares, for example, a fixed layout_height of 120dp is drawn with the default wrap-content height, and that value is silently lost.

For the grid, I keep the single inflation whose result is actually used and drop ss and its prints. That view still has no parent on purpose. Its size comes from the LayoutParams the owner supplies; OldSimpleHallActivity passes LinearLayout.LayoutParams to root.addView, so nothing is lost there. For tiles, the fix is the three-argument inflate with the parent that getView receives and attachToRoot set to false. The parent is the GridView, so the root's attributes become AbsListView params. Attaching must stay false, because an AdapterView rejects addView and the adapter returns the view for the grid to place itself.

This touches neither the recycling path nor the binding. Recycled tiles already carry the correct params from their first inflation and keep their ViewHolder in the tag. bingHolder runs as before, and the cast to GridView still requires the root of game_grid to be a GridView. The View import is still used elsewhere.

A test should check two things. Constructing the component inflates game_grid exactly once and prints nothing. A tile returned from the adapter with a convertView of null has layout params whose height matches the value declared on the root of game_grid_item, not the wrap-content fallback. The first comment in the constructor and the holder comment in getView both need updating to describe the new behaviour.

@@ -45,12 +45,9 @@
     public GameGridComponent(OldSimpleHallActivity myGameActivity) {
         mActivity = myGameActivity;
         inflater = LayoutInflater.from(myGameActivity);
-        View ss  = inflater.inflate(R.layout.game_grid, null);
-        System.out.println(ss);
-        System.out.println(ss.getClass());
-        // The layout is inflated with no parent, so its root must be a GridView or this cast
-        // fails. Layout params come from whoever adds the view.
-        gridView = (GridView)  inflater.inflate(R.layout.game_grid, null);
+        // The layout is inflated once, with no parent, so its root must be a GridView or this
+        // cast fails. Layout params come from whoever adds the view.
+        gridView = (GridView) inflater.inflate(R.layout.game_grid, null);
         
         gameAdapter = new GameGridAdapter();
         gridView.setAdapter(gameAdapter);
@@ -124,9 +121,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
               ViewHolder viewHolder = null;
               // A holder is built once per newly inflated tile and stored in its tag. Recycled
-              // tiles get it back from the tag and skip the findViewById lookups.
+              // tiles get it back from the tag and skip the findViewById lookups. A new tile is
+              // inflated against the grid without being attached to it, so the layout_* attributes
+              // on the root of game_grid_item become its GridView params instead of being dropped.
               if(convertView==null){
-                 convertView =  inflater.inflate(R.layout.game_grid_item, null);
+                 convertView =  inflater.inflate(R.layout.game_grid_item, parent, false);
                     viewHolder =    createHolder(convertView);
                     convertView.setTag(viewHolder);
               }else{
